The upgrade button on each family facility card has no idea whether an upgrade request is already on its way. After the player confirms, the card looks and behaves exactly as before until the server answers. The player can press again, confirm again and send a second request for the same level. The button should show a waiting, greyed form while a request is outstanding and ignore presses during that time. It should become usable again once the reply arrives, or after a short while if no reply comes. The other button forms must look and behave as they do today.

The card works out its button form from scratch in two places. In `drawItem`, `lv >= 20` gives the maxed button 11 with no price. Otherwise `lv < mm.user.getFamilyData().getFamilyLevel()` gives the upgradable button 17, and every other case gives the greyed button 29. `pointerReleased` then runs a similar chain of checks. It opens the confirmation dialog when `isUpLv` is set and the facility is below the family level, and shows the toast otherwise. Nothing in either place records that a request has been sent. When the dialog returns 10, `mm.client.sendFamilyBuildUpLv(type, lv, ...)` goes out. Until its callback writes `curlv` into `lv` and `fb`, the card is still in the upgradable state.

That leaves a real gap. Say a facility is at level 5 and the family is at level 8. The player confirms, and before the reply arrives presses the button again. The button is still drawn as 17 and `pointerPressed` arms it, because `lv` is still below 20. `pointerReleased` sees `lv < getFamilyLevel()` and opens a second dialog. Confirming sends a second request with `lv` still 5. Two upgrade requests carrying the same level go out for one intended upgrade. What the server does with the duplicate is outside this card, but the client should not send it.

A single boolean flag dropped into the existing branches would work, but it would have to be threaded through three separate paint paths and two pointer handlers. The button code is already three copies of almost the same block. They differ only in the button action, the frame, the label text, the label column, the width limit and the colour. A fourth form would mean a fourth copy. So I am reworking the button around one state decision. A small method returns maxed, upgrade, locked or pending, and both drawing and input ask it. The three drawing branches become one routine that picks its action, frame, label and colour from that state. The pointer handlers switch on the same value, so drawing and input cannot drift apart.

The order of the checks matters. Maxed comes first because a level at or above 20 must never be pressable, whatever else is true. Pending comes next, so that a card waiting for a reply shows as waiting even when the family level would allow an upgrade. Upgrade and locked then split on the family level, exactly as now. I am naming the level cap once, as a constant of 20. The clamp `lv >= 20 ? 19 : lv` appears twice today, in the constructor and in the reply callback. It becomes a single helper that returns the level-table row, so that the constructor and the reply cannot clamp differently.

The pending form reuses what the card already has. It draws button 29 with the grey label colour 0x656565 and the same upgrade label, and it still shows the price. It is never drawn pressed, because presses are refused while it is active. I am not inventing a new text for "waiting". The language table has no such entry that I can rely on, and the greyed look already tells the player the button is not available right now.

The hard part is deciding when pending ends. The normal end is the reply callback, which clears the flag after it has written the new level into the shared family info, `lv` and `fb`. The send call takes only a success-style callback carrying the new level. Probably nothing is called when the request fails or the connection drops. If the flag were cleared only in the callback, a lost reply would lock the card until the dialog is rebuilt. So I record the send time and let the pending state lapse after a fixed timeout of ten seconds, using `System.currentTimeMillis`. That call is in the standard library and available on the J2ME-style runtime this code targets. The check runs lazily whenever the state is asked for, so no timer or extra thread is needed.

The flag is written from the reply callback, which may well run on a network thread, and read from drawing and input. I am marking it volatile so the draw loop sees the cleared value promptly. `lv` and `fb` were already written from that callback before, and I leave that as it is.

The confirmation callback also checks the state again before sending. A dialog can sit open for a while. If the player somehow gets a second dialog up, or the first request's reply lands and changes the level meanwhile, the callback should not send a stale request. Sending happens only if the state is still upgrade at the moment of confirming. This also covers the case where the family level has dropped below the facility level while the dialog was open.

There is one remaining race, and I accept it. A request that timed out may still get a late reply after a second request has been sent. That late reply writes its level and clears the flag, which could briefly re-enable the button while the second request is still out. The level it writes is the server's own answer, so the card is not left wrong. The window is narrow, and it only opens after ten silent seconds.

The untouched forms keep their exact look and input. For the maxed form the label is `Lan.family[31][3]`, measured against the button width minus 20 and drawn at the button's own centre in 0x935400, and the frame stays 0. The original label offset for that form still depended on `isUpLv`. I keep that through the `pressed` value. It can only differ in the odd case where a reply to 20 lands between press and release, and there it matches today. The upgradable and locked forms keep measuring against the icon width plus 15 and drawing at slot 7's centre. They also keep the price in black at slot 6 with the same −3 and +1 offsets, and restore the white tint afterwards. At level 19 the price row is still row 19. At level 20 the clamped row is still row 19, and no price is drawn.

The price shown in the dialog now comes from `fb`, not from a fresh `FM_Lv.datas.get(lv)`. The dialog only opens in the upgrade state, where `lv` is below 20, so `fb` is the same row the old lookup used. The dialog text therefore matches the card exactly, as the old comment intended. The text, buttons and the dialog result value 10 are unchanged.

The locked toast still appears when a press and release both land on the button of a facility that has reached the family level, using `Lan.family[31][1]`. A release on a pending card does nothing. A release on a maxed card does nothing either. Previously, a maxed card whose level was below an even higher family level could reach the dialog and look up row 20 of the table, which may not exist. The unconditional clearing of `isUpLv` at the end of every release stays.

Outside the inner item class, only a few constants on the list class and the header comment change. The list is still built in `initData` for each facility type with the same row height. `pointerPressed` and `pointerReleased` keep their signatures, so the dialog that creates and drives this list works as before. The file's header comment describes three button forms, so I am updating it to describe the waiting form and how it ends.

A test should pin down the following. A card at level 5 in a level 8 family reports the upgrade state. After one confirmed send it reports pending, refuses a further press, and draws frame 0 of button 29. A reply of 6 returns it to upgrade at level 6, with the row-6 price. With no reply, the state falls back to upgrade once more than ten seconds have passed since sending. A card at 20 stays maxed throughout. A card equal to the family level shows the toast on release. A confirm that arrives while the card is already pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per family facility type in a scrolling list, each card laid out from the
  * collision areas of frame 20 of the UI_Family animation. Each card draws its description, icon,
- * level, name and an upgrade button. The button has three forms: maxed at level 20, upgradable
- * while the facility level is below the family level, or greyed. Pressing the button records a
- * pressed state, and releasing it over the button opens a confirmation dialog. Confirming sends an
- * upgrade request, and the reply's level replaces the cached level and price row.
+ * level, name and an upgrade button. The button has four forms: maxed at level 20, upgradable
+ * while the facility level is below the family level, greyed, or greyed while an upgrade request
+ * is waiting for its reply. Pressing the button records a pressed state, and releasing it over the
+ * button opens a confirmation dialog. Confirming sends an upgrade request, and the reply's level
+ * replaces the cached level and price row. While the request is waiting the button ignores
+ * presses; it becomes usable again when the reply arrives or when no reply has come within the
+ * upgrade timeout.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -33,6 +36,20 @@
 
 	private MGC2MapManager mm = MGC2MapManager.instance;
 
+	/** Highest facility level; a facility at this level shows the maxed button. */
+	private static final int MAX_FACILITY_LEVEL = 20;
+	/**
+	 * How long a sent upgrade request keeps the button waiting when no reply arrives, after which
+	 * the card can be upgraded again.
+	 */
+	private static final long UPGRADE_TIMEOUT_MS = 10000;
+
+	/** Button forms of a card. */
+	private static final int BUTTON_MAXED = 0;
+	private static final int BUTTON_UPGRADE = 1;
+	private static final int BUTTON_LOCKED = 2;
+	private static final int BUTTON_PENDING = 3;
+
 	public FamilyBuildList(CollisionArea area) {
 		super(area);
 	}
@@ -61,6 +78,11 @@
 
 		private FM_Lv.FM_LvBean fb;
 
+		/** Set while an upgrade request for this card is waiting for the server's reply. */
+		private volatile boolean upgradePending = false;
+		/** Time the waiting upgrade request was sent, used to let it lapse. */
+		private long upgradeSentAt = 0;
+
 		public FamilyBuildItem(int type) {
 			this.type = type;
 			buildName = Lan.family[29][type];
@@ -74,9 +96,7 @@
 
 			lv = mm.user.getFamilyData().getFamilyInfo().getFacilityLevel(type);
 			System.err.println("lv[1-N]:" + lv);
-			// Level-table rows run up to index 19, so levels of 20 or more are clamped to the last
-			// row.
-			fb = FM_Lv.datas.get(lv >= 20 ? 19 : lv);
+			fb = levelRow(lv);
 
 			// Types with no branch below keep icon frame 38.
 			iconIndex = 38;
@@ -161,99 +181,73 @@
 					0xC1774E, 0xffffff, 2);
 
 			// 升级价格
-			int btnIndex = 0;
+			drawButton(g, x, y);
+		}
+
+		/**
+		 * Draws the upgrade button in the form given by getButtonState, and the upgrade price for
+		 * every form except the maxed one.
+		 */
+		private void drawButton(Graphics g, float x, float y) {
+			int state = getButtonState();
+			// A waiting button is never drawn pressed, since presses are ignored until the reply.
+			boolean pressed = isUpLv && state != BUTTON_PENDING;
 			String btnStr = Lan.family[31][0];
-			// Level 20 is treated as the maximum and shows button frame 11 with no price.
-			if (lv >= 20) {
+			int btnIndex;
+			int frame = pressed ? 1 : 0;
+			int color;
+			float labelX = itemColl[7].centerX() + x;
+			float labelWidth = itemColl[1].width + 15;
+			if (state == BUTTON_MAXED) {
+				// The maximum level shows button 11 with its own label and no price.
 				btnStr = Lan.family[31][3];
 				btnIndex = 11;
-				mm.font.setSize(28);
-				mm.button.getAction(btnIndex).getFrame(0).paintFrame(
-						g,
-						itemColl[5].centerX() + x,
-						itemColl[5].centerY() + y,
-						itemColl[5].width,
-						itemColl[5].height);
-				fontWidth = mm.font.getWidth(btnStr);
-				cardWidth = itemColl[5].width - 20;
-				if (fontWidth > cardWidth) {
-					float scale = cardWidth / (float) fontWidth;
-					mm.font.setScale(scale);
-				}
-
-				mm.font.drawBorderedStringWidth(g,
-						btnStr,
-						itemColl[5].centerX() + x,
-						itemColl[5].centerY() + y + (isUpLv ? -4 : -10),
-						3,
-						0x935400, 0xffffff, 2);
-
+				frame = 0;
+				color = 0x935400;
+				labelX = itemColl[5].centerX() + x;
+				labelWidth = itemColl[5].width - 20;
+			} else if (state == BUTTON_UPGRADE) {// 可以升级
+				btnIndex = 17;
+				color = 0x9F278A;
 			} else {
-
-				// Only facilities below the family level can be upgraded; the others draw the
-				// greyed button 29 with the same label.
-				if (lv < mm.user.getFamilyData().getFamilyLevel()) {// 可以升级
-					btnIndex = 17;
-					mm.font.setSize(28);
-					// While pressed, the button uses frame 1 and its label sits 6 pixels lower (-4
-					// instead of -10) to look pushed in.
-					mm.button.getAction(btnIndex).getFrame(isUpLv ? 1 : 0).paintFrame(
-							g,
-							itemColl[5].centerX() + x,
-							itemColl[5].centerY() + y,
-							itemColl[5].width,
-							itemColl[5].height);
-					fontWidth = mm.font.getWidth(btnStr);
-					cardWidth = itemColl[1].width + 15;
-					if (fontWidth > cardWidth) {
-						float scale = cardWidth / (float) fontWidth;
-						mm.font.setScale(scale);
-					}
-
-					mm.font.drawBorderedStringWidth(g,
-							btnStr,
-							itemColl[7].centerX() + x,
-							itemColl[5].centerY() + y + (isUpLv ? -4 : -10),
-							3,
-							0x9F278A, 0xffffff, 2);
-
-				} else {
-					btnIndex = 29;
-					mm.font.setSize(28);
-					mm.button.getAction(btnIndex).getFrame(isUpLv ? 1 : 0).paintFrame(
-							g,
-							itemColl[5].centerX() + x,
-							itemColl[5].centerY() + y,
-							itemColl[5].width,
-							itemColl[5].height);
-					fontWidth = mm.font.getWidth(btnStr);
-					cardWidth = itemColl[1].width + 15;
-					if (fontWidth > cardWidth) {
-						float scale = cardWidth / (float) fontWidth;
-						mm.font.setScale(scale);
-					}
-
-					mm.font.drawBorderedStringWidth(g,
-							btnStr,
-							itemColl[7].centerX() + x,
-							itemColl[5].centerY() + y + (isUpLv ? -4 : -10),
-							3,
-							0x656565, 0xffffff, 2);
-
-				}
-
-				mm.font.setSize(24);
-				// The price is drawn in black, and the white tint is restored afterwards for later
-				// drawing.
-				g.setColor(0, g.a);
-				mm.font.drawString(g,
-						String.valueOf(fb.FacilityUpdatePrice[type]),
-						itemColl[6].centerX() + x,
-						itemColl[6].centerY() + y + (isUpLv ? 1 : -3),
-						3);
-				g.setColor(1, 1, 1, g.a);
-			}
-
+				// Locked and waiting buttons both use the greyed button 29 with the same label.
+				btnIndex = 29;
+				color = 0x656565;
+			}
+
+			mm.font.setSize(28);
+			mm.button.getAction(btnIndex).getFrame(frame).paintFrame(
+					g,
+					itemColl[5].centerX() + x,
+					itemColl[5].centerY() + y,
+					itemColl[5].width,
+					itemColl[5].height);
+			float fontWidth = mm.font.getWidth(btnStr);
+			if (fontWidth > labelWidth) {
+				float scale = labelWidth / (float) fontWidth;
+				mm.font.setScale(scale);
+			}
+			// While pressed, the label sits 6 pixels lower (-4 instead of -10) to look pushed in.
+			mm.font.drawBorderedStringWidth(g,
+					btnStr,
+					labelX,
+					itemColl[5].centerY() + y + (pressed ? -4 : -10),
+					3,
+					color, 0xffffff, 2);
+
+			if (state == BUTTON_MAXED) {
+				return;
+			}
+			mm.font.setSize(24);
+			// The price is drawn in black, and the white tint is restored afterwards for later
+			// drawing.
+			g.setColor(0, g.a);
+			mm.font.drawString(g,
+					String.valueOf(fb.FacilityUpdatePrice[type]),
+					itemColl[6].centerX() + x,
+					itemColl[6].centerY() + y + (pressed ? 1 : -3),
+					3);
+			g.setColor(1, 1, 1, g.a);
 		}
 
 		private CollisionArea getPointerColl(CollisionArea coll) {
@@ -262,12 +256,49 @@
 			return area;
 		}
 
+		/**
+		 * Returns the level-table row for a level. Rows run up to index MAX_FACILITY_LEVEL - 1, so
+		 * levels at or above the maximum are clamped to the last row.
+		 */
+		private FM_Lv.FM_LvBean levelRow(int level) {
+			return FM_Lv.datas.get(level >= MAX_FACILITY_LEVEL ? MAX_FACILITY_LEVEL - 1 : level);
+		}
+
+		/**
+		 * Whether an upgrade request is still waiting. A request with no reply after
+		 * UPGRADE_TIMEOUT_MS stops counting, so a lost reply does not lock the card.
+		 */
+		private boolean isUpgradePending() {
+			if (upgradePending && System.currentTimeMillis() - upgradeSentAt > UPGRADE_TIMEOUT_MS) {
+				upgradePending = false;
+			}
+			return upgradePending;
+		}
+
+		/** The button form used by both drawing and pointer handling. */
+		private int getButtonState() {
+			if (lv >= MAX_FACILITY_LEVEL) {
+				return BUTTON_MAXED;
+			}
+			if (isUpgradePending()) {
+				return BUTTON_PENDING;
+			}
+			// Only facilities below the family level can be upgraded.
+			if (lv < mm.user.getFamilyData().getFamilyLevel()) {
+				return BUTTON_UPGRADE;
+			}
+			return BUTTON_LOCKED;
+		}
+
 		@Override
 		public void pointerPressed(float x, float y) {
 			super.pointerPressed(x, y);
 
-			// Only a press inside the button arms it, and only below level 20.
-			if (itemColl[5].contains(x - drawx, y - drawy) && lv < 20) {
+			// Only a press inside the button arms it, and only below level 20 while no upgrade
+			// request is waiting.
+			int state = getButtonState();
+			if (itemColl[5].contains(x - drawx, y - drawy)
+					&& state != BUTTON_MAXED && state != BUTTON_PENDING) {
 				isUpLv = true;
 			}
 
@@ -279,44 +310,59 @@
 
 			// An upgrade needs the press and the release both inside the button; releasing
 			// elsewhere just clears the pressed state at the end.
-			if (itemColl[5].contains(x - drawx, y - drawy)) {
-				if (isUpLv) {
-					if (lv < mm.user.getFamilyData().getFamilyLevel()) {
-						// The price is taken from the current level's row, matching the price
-						// shown on the card.
-						final int price = FM_Lv.datas.get(lv).FacilityUpdatePrice[type];
-						TextMessage.showTextDialog(new Callback() {
-							@Override
-							public void callback(int value) {
-								super.callback(value);
-								// Only a dialog result of 10 sends the request; any other result
-								// does nothing.
-								if (value == 10) {
-									mm.client.sendFamilyBuildUpLv(type, lv, new Callback() {
-										@Override
-										public void callback(final int curlv) {
-											// The server's level is written into the shared family
-											// info and the card's own fields, so the next draw
-											// shows the new level, button and price.
-											mm.user.getFamilyData().getFamilyInfo().facilityLevel.set(type, curlv);
-											lv = curlv;
-											fb = FM_Lv.datas.get(lv >= 20 ? 19 : lv);
-										}
-									});
-								}
+			if (itemColl[5].contains(x - drawx, y - drawy) && isUpLv) {
+				int state = getButtonState();
+				if (state == BUTTON_UPGRADE) {
+					// The price is taken from the current level's row, matching the price shown on
+					// the card.
+					final int price = fb.FacilityUpdatePrice[type];
+					TextMessage.showTextDialog(new Callback() {
+						@Override
+						public void callback(int value) {
+							super.callback(value);
+							// Only a dialog result of 10 sends the request; any other result does
+							// nothing.
+							if (value == 10) {
+								sendUpgrade();
 							}
-						}, Lan.family[31][2].replace("{0}", "" + price).replace("{1}", buildName), Lan.common[1][0], Lan.common[1][1]);
-					} else {
-						// When the facility has reached the family level, a toast message is shown
-						// instead of the dialog.
-						ToastMessage.showToast(Lan.family[31][1]);
-					}
+						}
+					}, Lan.family[31][2].replace("{0}", "" + price).replace("{1}", buildName), Lan.common[1][0], Lan.common[1][1]);
+				} else if (state == BUTTON_LOCKED) {
+					// When the facility has reached the family level, a toast message is shown
+					// instead of the dialog.
+					ToastMessage.showToast(Lan.family[31][1]);
 				}
+				// Maxed and waiting buttons ignore the release.
 			}
 			// Cleared on every release so the next press starts unarmed.
 			isUpLv = false;
 		}
 
+		/**
+		 * Sends the upgrade request for this card and marks it as waiting until the reply arrives
+		 * or the request times out.
+		 */
+		private void sendUpgrade() {
+			// The dialog may be answered after another request for this card went out, or after the
+			// card stopped being upgradable, so the state is checked again before sending.
+			if (getButtonState() != BUTTON_UPGRADE) {
+				return;
+			}
+			upgradeSentAt = System.currentTimeMillis();
+			upgradePending = true;
+			mm.client.sendFamilyBuildUpLv(type, lv, new Callback() {
+				@Override
+				public void callback(final int curlv) {
+					// The server's level is written into the shared family info and the card's own
+					// fields, so the next draw shows the new level, button and price.
+					mm.user.getFamilyData().getFamilyInfo().facilityLevel.set(type, curlv);
+					lv = curlv;
+					fb = levelRow(lv);
+					upgradePending = false;
+				}
+			});
+		}
+
 	}
 
 }
